In the gateway's shared mail constants, several values are written out twice: the FLAG_ entries ending in _ALT repeat numbers that belong to another flag, and the CONTENT_ strings spell out again a prefix and subtype that already have constants. If one copy is mistyped or updated alone, everything still compiles and the gateway quietly works with two different values. We want such a disagreement to be impossible for these two groups, or to stop the build. Every constant must keep its present name, type and value, and the comments should describe the new situation truthfully.

The kind of mistake I care about here is one that nothing reports. FLAG_NEG_THIRTEEN_ALT is written as -13 and CONTENT_TEXT_PLAIN as "text/plain", each a literal that stands on its own. Both are meant to agree with another constant, but only the reader knows that. The comment above the MIME prefixes even admits it: whoever edits a prefix or subtype must remember to edit the matching CONTENT_ literal too. A rule that lives in a comment has no way to fail loudly when somebody forgets it.

An interface of constants has no statements that could throw, so there is no handler or message to improve. The nearest useful thing is to move the failure to the compiler. If each alternate flag is defined by naming the flag it repeats, and each CONTENT_ string by joining its prefix and subtype constants, the value is stated once. A slip in a name then normally becomes an unresolved symbol rather than a wrong byte or a wrong content type.

Two examples show the difference. Suppose a maintainer changes SUBTYPE_UNKNOWN from "unknown" to "other". Under the present lines CONTENT_UNKNOWN stays "unknown/unknown", and the two constants disagree without a word. Under the new lines it becomes "unknown/other" by itself. Now suppose someone loses the minus sign while retyping FLAG_NEG_TWELVE_ALT. As a literal, 12 is a perfectly legal byte and compiles. Once the right-hand side is FLAG_NEG_TWELVE, there is no sign left to lose, and a misspelt name such as FLAG_NEG_TWELV does not compile.

I considered a runtime check that compares the pairs and throws when they differ, but that is the weaker choice. It needs somewhere to run, it reports only after the program has started, and it keeps both copies alive just to compare them. Dropping the alternates is no option either, since AsnOutputStream, ReadableByteStream and TestPacketBuilder all implement this interface and may use any of the names unqualified. Defining one constant from another keeps every name and adds no code that runs.

The result has to remain a compile-time constant, because callers may rely on that, for instance in a switch label. It does: a byte field initialised from another constant byte field is still a constant variable, and so is a String built by joining constant strings with the plus operator. Such strings are also interned just as literals are, so even an identity comparison somewhere would give the same answer. Declaration order matters too, since an interface field may not refer by simple name to one declared later. The prefixes, the subtypes and the base flags all come before the entries that will use them.

The entry that deserves most care is the address book one, whose subtype contains a space. That is the spelling a well-meaning person is most likely to tidy up in one place only. Its comment says the CONTENT_ constant repeats the literal exactly, which stops being the right description once the constant is built from the subtype. The warning that comparisons must match that spelling still holds, so I keep it. The comment over the prefixes needs the same care: its instruction to edit both places becomes false, and it should say instead that a change to a part reaches every CONTENT_ string using it.

That last point is also the one real consequence to accept. Editing a subtype will now alter the full content type as well, where before it altered only the fragment. I think that is what anyone making such a change intends, and the comment will say so. I limit the work to the flag alternates and the content types; any other repeated values are a separate question.

A test should pin the finished values as literals, not recompute them from the parts: FLAG_NEG_SIXTEEN_ALT equal to -16, FLAG_ONE_ALT equal to 1, CONTENT_TEXT_PLAIN equal to "text/plain", CONTENT_UNKNOWN equal to "unknown/unknown", and the address book type with its space intact. That catches a constant joined from the wrong pair of valid names, which is the one slip the compiler still lets through.

@@ -41,15 +41,15 @@
     byte FLAG_NEG_SIX = -6;
     byte FLAG_NEG_FIVE = -5;
     byte FLAG_NEG_FOUR = -4;
-    byte FLAG_ONE_ALT = 1;
-    byte FLAG_TWO_ALT = 2;
-    byte FLAG_NEG_SIXTEEN_ALT = -16;
-    byte FLAG_NEG_FIFTEEN_ALT = -15;
-    byte FLAG_NEG_FOURTEEN_ALT = -14;
-    byte FLAG_NEG_THIRTEEN_ALT = -13;
-    byte FLAG_NEG_TWELVE_ALT = -12;
-    byte FLAG_NEG_ELEVEN_ALT = -11;
-    byte FLAG_NEG_TEN_ALT = -10;
+    byte FLAG_ONE_ALT = FLAG_ONE;
+    byte FLAG_TWO_ALT = FLAG_TWO;
+    byte FLAG_NEG_SIXTEEN_ALT = FLAG_NEG_SIXTEEN;
+    byte FLAG_NEG_FIFTEEN_ALT = FLAG_NEG_FIFTEEN;
+    byte FLAG_NEG_FOURTEEN_ALT = FLAG_NEG_FOURTEEN;
+    byte FLAG_NEG_THIRTEEN_ALT = FLAG_NEG_THIRTEEN;
+    byte FLAG_NEG_TWELVE_ALT = FLAG_NEG_TWELVE;
+    byte FLAG_NEG_ELEVEN_ALT = FLAG_NEG_ELEVEN;
+    byte FLAG_NEG_TEN_ALT = FLAG_NEG_TEN;
     /**
      * The CODE_ values are ints rather than bytes, so they compare directly with int results such
      * as a read() that returns -1 (CODE_MINUS_ONE).
@@ -125,8 +125,9 @@
     int LIMIT_254 = 254;
     /**
      * Each CONTENT_ string below is one of these prefixes joined to a SUBTYPE_ string. For
-     * example, MIME_TEXT_PREFIX + SUBTYPE_PLAIN gives CONTENT_TEXT_PLAIN, "text/plain". Editing a
-     * prefix or subtype means editing the matching CONTENT_ literal too.
+     * example, MIME_TEXT_PREFIX + SUBTYPE_PLAIN gives CONTENT_TEXT_PLAIN, "text/plain". The
+     * CONTENT_ strings are built from these parts, so editing a prefix or subtype changes every
+     * CONTENT_ string that uses it.
      */
     String MIME_MULTIPART_PREFIX = "multipart/";
     String MIME_TEXT_PREFIX = "text/";
@@ -147,21 +148,22 @@
     String SUBTYPE_BASIC = "basic";
     String SUBTYPE_MPEG = "mpeg";
     /**
-     * The literal contains a space, and CONTENT_APPLICATION_RIM_DEVICE_ADDRESS_BOOK repeats it
-     * exactly. String comparisons must match that spelling.
+     * The literal contains a space, and CONTENT_APPLICATION_RIM_DEVICE_ADDRESS_BOOK is built from
+     * it, space included. String comparisons must match that spelling.
      */
     String SUBTYPE_RIM_DEVICE_ADDRESS_BOOK = "x-rimdeviceaddress book";
     String SUBTYPE_UNKNOWN = "unknown";
-    String CONTENT_MULTIPART_MIXED = "multipart/mixed";
-    String CONTENT_MULTIPART_REPORT = "multipart/report";
-    String CONTENT_TEXT_PLAIN = "text/plain";
-    String CONTENT_APPLICATION_OCTET_STREAM = "application/octet-stream";
-    String CONTENT_APPLICATION_POSTSCRIPT = "application/postscript";
-    String CONTENT_MESSAGE_DELIVERY_STATUS = "message/delivery-status";
-    String CONTENT_MESSAGE_RFC822 = "message/rfc822";
-    String CONTENT_IMAGE_JPEG = "image/jpeg";
-    String CONTENT_AUDIO_BASIC = "audio/basic";
-    String CONTENT_VIDEO_MPEG = "video/mpeg";
-    String CONTENT_APPLICATION_RIM_DEVICE_ADDRESS_BOOK = "application/x-rimdeviceaddress book";
-    String CONTENT_UNKNOWN = "unknown/unknown";
+    String CONTENT_MULTIPART_MIXED = MIME_MULTIPART_PREFIX + SUBTYPE_MIXED;
+    String CONTENT_MULTIPART_REPORT = MIME_MULTIPART_PREFIX + SUBTYPE_REPORT;
+    String CONTENT_TEXT_PLAIN = MIME_TEXT_PREFIX + SUBTYPE_PLAIN;
+    String CONTENT_APPLICATION_OCTET_STREAM = MIME_APPLICATION_PREFIX + SUBTYPE_OCTET_STREAM;
+    String CONTENT_APPLICATION_POSTSCRIPT = MIME_APPLICATION_PREFIX + SUBTYPE_POSTSCRIPT;
+    String CONTENT_MESSAGE_DELIVERY_STATUS = MIME_MESSAGE_PREFIX + SUBTYPE_DELIVERY_STATUS;
+    String CONTENT_MESSAGE_RFC822 = MIME_MESSAGE_PREFIX + SUBTYPE_RFC822;
+    String CONTENT_IMAGE_JPEG = MIME_IMAGE_PREFIX + SUBTYPE_JPEG;
+    String CONTENT_AUDIO_BASIC = MIME_AUDIO_PREFIX + SUBTYPE_BASIC;
+    String CONTENT_VIDEO_MPEG = MIME_VIDEO_PREFIX + SUBTYPE_MPEG;
+    String CONTENT_APPLICATION_RIM_DEVICE_ADDRESS_BOOK =
+            MIME_APPLICATION_PREFIX + SUBTYPE_RIM_DEVICE_ADDRESS_BOOK;
+    String CONTENT_UNKNOWN = MIME_UNKNOWN_PREFIX + SUBTYPE_UNKNOWN;
 }
